Adding rows to a staffing form in batch is slower and noisier than it needs to be. Every row is created on its own and its entry is refreshed on screen straight after, so an entry that receives twenty rows is redrawn twenty times. Entries named several times in one call are refreshed again on each visit. Rows for the same entry should be created together and each entry refreshed once, after all its rows hold their values. Which entries get cleared, how many rows each gets, which values go into which row and the final form content must not change.

Today `batchCreateNewEntryRow` does its work in two phases. First it clears every distinct entry that has at least one param with `isKeepOriginalData()` false. Then it walks the params in order. For each one it calls `model.createNewEntryRow` for that param's entry, writes the param's row values to the returned index and calls `view.updateView` on the entry. The method is called by the org staff edit form for dimension entries and by the form operation helper for duty org entries, so whole sets of rows pass through it at once.

The cost is in the second phase. A refresh redraws the whole entry grid, and the current loop pays for one per row. Ten params aimed at one entry redraw that grid ten times, and only the last redraw is ever seen. When params for two entries are interleaved, each entry is still refreshed on every visit. The name promises a batch, but the rows are really added one by one.

I want each entry's rows created in one step, then filled, then refreshed once. The params therefore have to be grouped by entry name. I keep the order in which entries first appear, and inside each group the params keep their original order. A `LinkedHashMap` of entry name to a list of params does both without sorting anything. `computeIfAbsent` with a new `ArrayList` keeps the grouping loop short. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

To create the rows I use the platform's own `batchCreateNewEntryRow(entryName, count)` on the model. It returns the indexes of the new rows, and the i-th index receives the i-th param's values. A simpler route the current code suggests is to keep calling `createNewEntryRow` inside the group and only move `updateView` out of the loop. That would fix the redraws but not the row-by-row creation, and the model can add a counted block of rows in one go. I loop over the returned indexes instead of the param count. If a form plugin ever creates fewer rows than asked, values are then never written to an index that does not exist. Like `createNewEntryRow`, the batch call probably adds the rows under the currently focused parent row when the entry is a sub-entry. That still has to be checked against the dimension sub-entries the edit form passes in.

The clearing phase stays exactly as it is: the same filter, `distinct` and `deleteEntryData`, run before any grouping or creation. An entry is still cleared once if any of its params does not keep data. Rows added earlier in the call can still never be wiped. Deletions also run in the same order as before. Only the creation phase changes, so the comment on the loop has to change too. It currently says the entry is refreshed after each row. It should now say that rows are made per entry in one call, filled in param order and refreshed once.

Take params P1 for entry E with keep false and values {x: 1}, P2 for entry F with keep true, and P3 for entry E with keep true. Under the present lines, E is cleared. Then E gets row 0 with x = 1 and is refreshed, F gets a new row and is refreshed, and E gets row 1 filled from P3 and is refreshed again. That is three refreshes, two of them on E. Under the new lines, E is cleared the same way. Then E gets rows 0 and 1 in one call, filled from P1 and P3, and is refreshed once, after which F gets its row and is refreshed once. Each entry ends with the same rows at the same indexes holding the same values, with two refreshes instead of three.

The one order that does change is across entries. Before, row creation for E, F and E alternated. Now all of E's rows come before F's. Within one entry nothing moves, so indexes and content match. Form plugins that react to added rows probably receive one add event carrying several rows instead of several single-row events. Row-level handlers on these forms should be checked to make sure they read every row of such an event.

Edge cases follow from the grouping. An empty param list creates no group, so nothing is created or refreshed, just as the empty loop did before. A group of one param asks for one row and gets the same result as the old single call. An entry that was cleared always has at least one param, so it is always refilled and refreshed.

A test should feed interleaved params for two entries and pin down several things. Each entry must be cleared at most once and only when a non-keeping param exists. The rows of each entry must carry the values in param order at the returned indexes. `updateView` must be called exactly once per distinct entry, in first-appearance order. A second case with every param keeping data should show that nothing is deleted and the new rows come after the existing ones.

@@ -6,7 +6,10 @@
  */
 package kd.hr.haos.business.service.staff.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,12 +75,36 @@
         // never wiped; an entry is cleared once if any of its params does not keep data.
         params.stream().filter(param -> !param.isKeepOriginalData()).map(StaffEntryParamBO::getEntryName).distinct()
                 .forEach(model::deleteEntryData);
+        // Rows are made per entry, in the order entries first appear; each entry is refreshed once
+        // after all its rows hold their values.
+        groupByEntry(params).forEach((entryName, entryParams) -> {
+            createRows(model, entryName, entryParams);
+            view.updateView(entryName);
+        });
+    }
+
+    /**
+     * 按分录分组，保留分录首次出现的顺序及组内参数顺序
+     */
+    private static Map<String, List<StaffEntryParamBO>> groupByEntry(List<? extends StaffEntryParamBO> params) {
+        Map<String, List<StaffEntryParamBO>> paramsByEntry = new LinkedHashMap<>();
         for (StaffEntryParamBO param : params) {
-            // Values are written to the index the new row got, and the entry is refreshed after
-            // each row.
-            int row = model.createNewEntryRow(param.getEntryName());
-            param.getRowValues().forEach((field, value) -> model.setValue(field, value, row));
-            view.updateView(param.getEntryName());
+            paramsByEntry.computeIfAbsent(param.getEntryName(), key -> new ArrayList<>()).add(param);
+        }
+        return paramsByEntry;
+    }
+
+    /**
+     * 一次新增分录的全部行并逐行赋值
+     */
+    private static void createRows(AbstractFormDataModel model, String entryName,
+                                   List<StaffEntryParamBO> entryParams) {
+        // The i-th new row takes the values of the i-th param, so rows keep the order of the
+        // params; values are only written to indexes the model actually returned.
+        int[] rows = model.batchCreateNewEntryRow(entryName, entryParams.size());
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            entryParams.get(i).getRowValues().forEach((field, value) -> model.setValue(field, value, row));
         }
     }
 }
